The favourites list always draws a status badge ("new", "in progress", "ended") when a program's status is "1" to "3". Some screens want plain posters without these badges, and there is no way to turn them off. Also, a status other than "0" to "3" leaves the badge exactly as the recycled row had it, so a program can show another program's badge. The adapter should let its owner switch badges off, at creation or later. Any row that has no known badge should always show none. Existing users must keep today's badges for statuses "0" to "3".

Today `initHolderData` decides the badge with four separate `if` checks on `videoBean.getStatus()`, all inside one `try`. Status "0" sets `viewHolder.status` to `GONE`. Statuses "1", "2" and "3" set `video_new`, `video_ing` or `video_end` as the background and make the view `VISIBLE`. A null status throws on the first `equals`, and the `catch` hides the badge. Any other value matches none of the checks, so nothing touches the status view at all.

That last case is a real gap. `getView` reuses the row through the `ViewHolder` tag, so `status` still holds whatever the previous occupant of that row set. Say the row last showed a program with status "1", and the new program has status "4". The badge stays `VISIBLE` with `video_new`, and the "4" program is labelled new. The comment above the block admits this ("leaves the badge as the recycled row had it"). No caller can avoid it, because the adapter gives no control over the badge.

The feature that is missing is the other half of the same concern: an owner that does not want badges has no way to say so. The only known construction is `new FavoriteAdapter(mContext, mlist)` from the favourites activity. That call must keep behaving exactly as now for statuses "0" to "3". So badges default to on, and the two-argument constructor stays with unchanged meaning.

I will add a private `mShowStatus` field. There will be a three-argument constructor that takes a `showStatus` boolean, and the two-argument one delegates to it with `true`. I will also add a `setShowStatus`/`isShowStatus` pair so the choice can change after creation. A constructor argument alone would force the activity to rebuild the adapter just to toggle badges. A setter alone would let the first rows be drawn with the wrong setting if the owner called it only after they were bound. Having both is cheap.

The setter only stores the flag. Rows that are already drawn keep their badge until they are bound again. The caller has to refresh the list after changing it, and I will say so in the setter's comment. I considered calling the adapter's refresh from inside the setter. But nothing in this class calls such a method now, and I prefer not to assume what the base class offers beyond `mInflater`, `mList` and `mContext`.

The badge logic moves out of `initHolderData` into a private `bindStatus` that takes the status view and the program. It will hide the badge when badges are off or the status is null. It picks the drawable for "1", "2" or "3", and it hides the badge for every other value, including "0". That single final `else` is what fixes the recycled-badge leak. Once the decision is an if/else chain with one exit per outcome, every row gets a definite visibility, whatever state its recycled view was in.

I keep the `try`/`catch` around the call in `initHolderData`, still hiding the badge on failure. The old block would also have hidden the badge if `getResources().getDrawable` threw, for example on a missing drawable. Keeping the catch preserves that. The explicit null check makes the null case readable rather than relying on the exception, but both paths end in `GONE`, as before.

`bindStatus` takes the `VodProgram` rather than a `String`. The existing code only ever calls `getStatus().equals("...")` and compares it to null implicitly. Passing the program and calling `getStatus()` the same way avoids assuming its declared type. The `@SuppressLint("NewApi")` that covers `setBackground` on `initHolderData` has to go onto the new method too, since that is where `setBackground` on the status view now happens.

Here are two examples. With the default adapter, a row recycled from a status "2" program is bound to a status "4" program. Today the badge stays `VISIBLE` showing `video_ing`. With the change it becomes `GONE`. If the adapter is created with `showStatus` false and bound to a status "2" program, today's code (which has no flag) would show `video_ing` as `VISIBLE`. The new code makes it `GONE`. Status "1" with the default setting still yields `video_new` and `VISIBLE` in both versions, and status "0" still yields `GONE`.

Comments need care. The class header says every row has "a status badge", which is no longer always true, so it will say callers can switch the badge off. The `mOptions` comment says the constructor calls `initDisplayImageOptions` right after `super`. I will call `initDisplayImageOptions` before assigning the flag in the three-argument constructor so that remains literally true, and I will reword it for two constructors. The old comment describing the status `if` chain becomes false and is replaced by a comment on `bindStatus` describing the new rules.

The language/type line, the poster loading with the shared `mOptions`, and the `ViewHolder` lookups are untouched. The badge only concerns `viewHolder.status`, and the `mlayout_bg` background is tied to the language/type line, not to the badge.

A test should pin down several things. With default construction, statuses "1", "2" and "3" give a visible badge with the matching drawable, and "0" and null give `GONE`. A recycled row that last showed a badge and is rebound to status "4" ends up `GONE`. With `showStatus` false, statuses "1" to "3" all give `GONE`. After `setShowStatus(true)` and a rebind, the badge comes back. `isShowStatus` reports whatever was last set, and `true` by default.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of VodProgram items as rows with a poster image, a name, a status badge and an
+ * Shows a list of VodProgram items as rows with a poster image, a name, a status badge that
+ * callers can switch off, and an
  * optional language/type line. getView inflates each row once and caches its views in a ViewHolder
  * tag. initHolderData then rebinds every part for the current position. Poster loading goes to
  * ImageLoader with one set of Glide RequestOptions, which is built in the constructor and shared
@@ -26,14 +27,39 @@
 public class FavoriteAdapter  extends BaseAdapter<VodProgram> {
 
 	/**
-	 * Ready before any row is drawn, since the constructor calls initDisplayImageOptions right
-	 * after super.
+	 * Ready before any row is drawn, since the constructors end up calling initDisplayImageOptions
+	 * right after super.
 	 */
 	private RequestOptions mOptions;
 
+	/**
+	 * When false, every row hides its status badge whatever the program's status is.
+	 */
+	private boolean mShowStatus;
+
 	public FavoriteAdapter(Context context, List<VodProgram> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showStatus false hides the status badge on every row.
+	 */
+	public FavoriteAdapter(Context context, List<VodProgram> list, boolean showStatus) {
 		super(context, list);
 		initDisplayImageOptions();
+		mShowStatus = showStatus;
+	}
+
+	/**
+	 * Switches the status badges on or off. Rows already drawn keep their badge until they are
+	 * bound again, so the caller should refresh the list after changing this.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		mShowStatus = showStatus;
+	}
+
+	public boolean isShowStatus() {
+		return mShowStatus;
 	}
 
 	@Override
@@ -58,26 +84,9 @@
 		 
 		final VodProgram videoBean = mList.get(position);
 		viewHolder.name.setText(videoBean.getName());
-		// Status "0" hides the badge and "1" to "3" pick a badge image. Any other value leaves the
-		// badge as the recycled row had it. A null status throws inside the try, and the catch
-		// hides the badge.
+		// Any failure while picking the badge hides it.
 		try{
- 			
-			if(videoBean.getStatus().equals("0")){
-				viewHolder.status.setVisibility(View.GONE);
-			}
-			if(videoBean.getStatus().equals("1")){
-				viewHolder.status.setBackground(mContext.getResources().getDrawable(R.drawable.video_new));
-				viewHolder.status.setVisibility(View.VISIBLE);
-			}
-			if(videoBean.getStatus().equals("2")){
-				viewHolder.status.setBackground(mContext.getResources().getDrawable(R.drawable.video_ing));
-				viewHolder.status.setVisibility(View.VISIBLE);
-			}
-			if(videoBean.getStatus().equals("3")){
-				viewHolder.status.setBackground(mContext.getResources().getDrawable(R.drawable.video_end));
-				viewHolder.status.setVisibility(View.VISIBLE);
-			}
+			bindStatus(viewHolder.status, videoBean);
 		}catch (Exception e){
 			viewHolder.status.setVisibility(View.GONE);
         }
@@ -100,6 +109,31 @@
 			viewHolder.mlayout_bg.setBackground(null);
 			}
 		 
+	}
+
+	/**
+	 * Statuses "1" to "3" pick a badge image. Status "0", a null or unknown status, or badges
+	 * switched off all hide the badge, so a recycled row never keeps an earlier program's badge.
+	 */
+	@SuppressLint("NewApi")
+	private void bindStatus(ImageView statusView, VodProgram program) {
+		if (!mShowStatus || program.getStatus() == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		int badge;
+		if (program.getStatus().equals("1")) {
+			badge = R.drawable.video_new;
+		} else if (program.getStatus().equals("2")) {
+			badge = R.drawable.video_ing;
+		} else if (program.getStatus().equals("3")) {
+			badge = R.drawable.video_end;
+		} else {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setBackground(mContext.getResources().getDrawable(badge));
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
